A run always packs its items against the start of the main axis. When the items do not fill the available main-axis size, all the leftover room ends up after the last one, and a caller has no way to ask for anything else. Let a run be created with a choice of where that room goes: after the items as today, split on both sides so they are centred, before them, shared between neighbours, or shared evenly including both ends. It must follow the reading direction. Runs created the present way must keep their exact positions.

The constructor takes a main-axis size in i2 along with the items and their sizes, so a run knows how much room it has. placeAll only makes use of that size in the right-to-left branch, to mirror an offset. In the other branch the offset is simply i5, which starts at 0. Nothing compares the room available with the room the items take, so whatever is left over falls behind the last item, and no constructor argument changes that.

A short run shows it. With mainAxisSize 100 and sizes 30 then 20, the left-to-right offsets are 0 and 30, and the comment in the right-to-left branch gives 70 and 50 for the mirrored case. Either way 50 units are unused and sit on one side. A caller who wants that run centred would have to inflate the sizes or correct positions after placement, and both mean redoing arithmetic that belongs here.

I want the run to own this choice, so I add a nested enum, Arrangement, with Start, Center, End, SpaceBetween and SpaceEvenly, and a constructor that takes one as its last argument. The existing eight-argument constructor stays and passes Start on, so its callers compile and behave as before. The field also starts out as Start, which gives the no-argument constructor a sensible value instead of null. The constants are written the way ReadingDirection.Rtl is.

The alternative the code suggests is to start i5 at some leading amount and add a fixed gap after each item. I decide against it because integer division loses units. With mainAxisSize 100 and sizes 30, 20 and 1, 49 units are spare and two gaps have to share them. A fixed gap of 24 would put the last item at 98 and leave one unit stranded at the end. Calculating the share in front of each item from its index gives 0, 24 and 49, so the offsets are 0, 54 and 99 and the last item ends exactly at 100.

So i5 keeps its meaning as a plain total of sizes, and a small method, spaceBefore, says how much unused room lies ahead of a given index. The sum of the two is the item's distance from the reading start. I also leave i6 out of this: it is a separate value from the offset, and mixing spare room into it would change something nobody asked to change.

Right-to-left needs no rules of its own. The mirrored branch subtracts the distance and the item's size from mainAxisSize, and it goes on doing so with the new distance. For sizes 30 and 20 in 100, Center puts 25 units in front, so the offsets become 25 and 55 left to right, and 45 and 25 right to left. End gives 50 and 80, mirrored to 20 and 0. Start and End therefore follow the reading direction, which is what the request asks for.

The spare room has to be measured with the same numbers that position the items. The loop truncates each entry of itemSizes to an int, so the total is built with the same cast, over the same indices. If I summed untruncated values, the total could disagree with the offsets and the last item could miss the far edge. I count only as many entries as there are items, because itemSizes may probably be longer than the run, and an entry without an item takes up no room in it.

Several edge cases need a definite answer. If the items fill or overrun mainAxisSize, the difference is zero or negative, and I clamp it to 0 so that every arrangement falls back to packing from the start and never pulls items backwards. A lone item under SpaceBetween has no neighbour, and dividing by count minus one would be a division by zero, so it stays at the start. An empty run never enters the loop, so no share is computed for it. The multiplication by the index is done in long, so a very large main-axis size cannot overflow it.

One detail matters for existing callers. The loop fetches sizes as it goes, and a list that is too short throws only when the missing entry is reached. Summing in advance would raise that exception before any item has been placed. For Start the spare room is never needed, so the method returns 0 at once without touching the list, and the default keeps its present order of events as well as its positions. The other arrangements do read the sizes first, which is acceptable because nobody can be using them yet.

Two comments have to change too. The description at the top says that offsets come from accumulated sizes alone, which stops being the whole story. The example in the right-to-left branch, with 70 and 50, remains correct only for Start, so it should say so, and I put the Center result next to it.

Tests should pin both directions for each arrangement with the 30 and 20 run in 100. SpaceBetween gives 0 and 80, or 70 and 0 mirrored. SpaceEvenly gives 16 and 63, or 54 and 17 mirrored, where the odd units from rounding end up on the trailing side. Beyond those I would check the three-item rounding case, a lone item, a run that overflows its size, and that the old constructor still yields 0 and 30, or 70 and 50 mirrored.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of measured items along a main axis. The constructor derives the run's cross-axis
  * extent, and placeAll walks the items in order, turning accumulated main-axis sizes into offsets,
- * mirrored for right-to-left, and handing them to each item's place. withSizeAnimation is a
+ * adding the share of unused main-axis space that the arrangement puts before each item, mirrored
+ * for right-to-left, and handing them to each item's place. withSizeAnimation is a
  * separate helper that attaches a spring-driven size animation to a modifier.
  */
 package app.di;
@@ -25,8 +26,27 @@
     private int crossAxisSpacing;
     private ReadingDirection direction;
     private int mainAxisSpacing;
+    private Arrangement arrangement = Arrangement.Start;
+
+    // Where the main-axis space that the items leave unused goes, in reading direction.
+    public enum Arrangement {
+        // All of it after the last item.
+        Start,
+        // Half before the first item and half after the last.
+        Center,
+        // All of it before the first item.
+        End,
+        // Shared between neighbouring items, with none at either end.
+        SpaceBetween,
+        // Shared evenly before, between and after the items.
+        SpaceEvenly
+    }
 
     public RunLayout(int i, MeasuredItem[] items, List<SizeValue> sizes, boolean z, int i2, ReadingDirection direction, int i3, int mainAxisSpacing) {
+        this(i, items, sizes, z, i2, direction, i3, mainAxisSpacing, Arrangement.Start);
+    }
+
+    public RunLayout(int i, MeasuredItem[] items, List<SizeValue> sizes, boolean z, int i2, ReadingDirection direction, int i3, int mainAxisSpacing, Arrangement arrangement) {
         this.start = i;
         this.items = items;
         this.itemSizes = sizes;
@@ -35,6 +55,7 @@
         this.direction = direction;
         this.crossAxisSpacing = i3;
         this.mainAxisSpacing = mainAxisSpacing;
+        this.arrangement = arrangement;
         int i4 = 0;
         // With items of cross size 10, 25 and 18 and crossAxisSpacing 4, maxSize is 25 and
         // totalSize is 29; an empty array gives 0 and 4.
@@ -51,17 +72,20 @@
         List<PlacedItem> placedItems = new ArrayList(this.items.length);
         int i5 = 0;
         int i6 = 0;
+        int unused = unusedMainAxisSpace();
         for (int i7 = 0; i7 < this.items.length; i7++) {
             MeasuredItem item = this.items[i7];
             // itemSizes must hold an entry for every item index, or get throws.
             int intValue = (int) this.itemSizes.get(i7).value;
+            // Distance from the reading start of the run to this item.
+            int distance = i5 + spaceBefore(i7, unused);
             // In right-to-left layouts items are laid out from the far end.
             if (this.direction == ReadingDirection.Rtl) {
-                // With mainAxisSize 100 and sizes 30 then 20, the offsets are 70 and 50 instead of
-                // 0 and 30.
-                f = (this.mainAxisSize - i5) - intValue;
+                // With mainAxisSize 100 and sizes 30 then 20, the Start offsets are 70 and 50
+                // instead of 0 and 30, and the Center offsets 45 and 25 instead of 25 and 55.
+                f = (this.mainAxisSize - distance) - intValue;
             } else {
-                f = i5;
+                f = distance;
             }
             int i8;
             int i9;
@@ -87,6 +111,38 @@
         return placedItems;
     }
 
+    // Main-axis space the items leave over, or 0 when they fill or overrun mainAxisSize.
+    private int unusedMainAxisSpace() {
+        // Start never moves an item, so the sizes need not be read ahead of placement.
+        if (this.arrangement == Arrangement.Start) {
+            return 0;
+        }
+        int used = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            used += (int) this.itemSizes.get(i).value;
+        }
+        return Math.max(0, this.mainAxisSize - used);
+    }
+
+    // Total unused space that lies before the item at index. It is worked out from the index, not
+    // from a fixed gap, so that rounding does not add up along the run.
+    private int spaceBefore(int index, int unused) {
+        int count = this.items.length;
+        switch (this.arrangement) {
+            case Center:
+                return unused / 2;
+            case End:
+                return unused;
+            case SpaceBetween:
+                // A lone item has no neighbour and stays at the start.
+                return count > 1 ? (int) ((long) unused * index / (count - 1)) : 0;
+            case SpaceEvenly:
+                return (int) ((long) unused * (index + 1) / (count + 1));
+            default:
+                return 0;
+        }
+    }
+
     public static Modifier withSizeAnimation(Modifier modifier) {
         // Critically damped spring with damping ratio 1 and stiffness 1500.
         ValueHolder animationSpec = (ValueHolder) AnimationSpecKt.spring(1.0F, 1500.0F, null);
